The overlay-permission test lets wrong behaviour through. Its helper quietly skips any screen started for result that is not the overlay settings screen. It never checks that the settings screen is opened for the game's own package, or that the overlay is kept out of the runtime permission dialog. It also never checks that the screen finishes, or that the permission is still denied afterwards. Nothing covers the user actually allowing the overlay in settings. The overlay tests should reject these mistakes and cover the grant path, so regressions in that flow get caught.

The overlay flow has one test, deniedOverlayOpensItsSettingsScreenOnce, and one helper, overlayScreens. The helper drains everything the screen started for result and keeps only intents whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Anything else is dropped without a word. The test then checks that exactly one overlay intent came out. It feeds back RESULT_CANCELED, pauses and resumes, checks that nothing new was opened, and checks that "onRequestPermissionsResult true" was sent.

That filtering is the weak spot. Suppose AppPermission started the overlay screen and also some other screen for result, such as an app-details page or a second settings intent with a different action. The helper would return a list of one, and the test would pass. A filter that throws away everything it does not expect cannot notice extra, unwanted screens. The second call after resume has the same problem. `assertTrue(overlayScreens(screen).isEmpty())` only proves that no overlay screen reopened, not that nothing reopened.

The helper also never looks at the intent's data. The overlay settings action without a package URI opens the system-wide list of apps, and the user must then hunt for the game in it. With `package:` plus the package name, the screen lands on the game's own toggle. AppPermission probably builds the intent that way, but nothing pins it down. Take an intent with the right action and null data. Today the helper collects it, the list size is 1, and the test passes. After my change the data comparison fails.

There is another silent gap. SYSTEM_ALERT_WINDOW is not a runtime permission, so putting it into requestPermissions does nothing useful. AppPermission is meant to open the settings screen instead, and the header comment says so. The test never asserts that no runtime request was made. A screen that both requested the permission through the dialog and opened settings would pass today. `shadowOf(screen).getLastRequestedPermission()` is already used in nothingDeniedAnswersTrueAtOnce, and asserting it is null here closes that hole.

Finally, the refused-overlay test stops at the message. Two of the camera tests check `screen.isFinishing()` after the answer, but the overlay test does not. It also says in a comment that the answer is true "even though the overlay permission was not granted". It never confirms that with `Util.IsConfirmPermission()`, which is asserted false only at the start. Checking that it is still false at the end makes the comment a checked fact rather than a claim.

For the helper I considered keeping the filter and adding a separate count of all intents. That needs a second drain or a second list, and it keeps a filter that serves no purpose. In these tests the only thing AppPermission should ever start for result is the overlay screen. So the simpler and stricter form asserts, for every drained intent, that the action is the overlay action and the data is `package:` plus `screen.getPackageName()`. Every intent is then added to the list. The method keeps its name and return type, and the draining behaviour the comment describes is unchanged. Each call still reports only what started since the previous one. The helper is static, so it takes the package name from the screen rather than from the host's `game` field. The screen runs in the same application, so the name is the same. I use a local name that does not shadow `game`.

Runtime requests do not interfere with the stricter helper. The Robolectric shadow records requestPermissions as a last-requested entry rather than as a started-for-result intent. The overlay tests only request the overlay anyway, so a camera request never passes through the helper.

The grant path is missing entirely. I want a test where the user allows the overlay in settings and comes back, and the screen then answers true and finishes. After that, `Util.IsConfirmPermission()` must be true, because nothing requested is still denied. How Util checks the overlay probably goes through Settings.canDrawOverlays, though it might read the granted-permission list instead. To grant it in a way either check sees, the test sets `ShadowSettings.setCanDrawOverlays(true)` and also grants SYSTEM_ALERT_WINDOW on the application shadow, as `requested` does for the plugin permissions. The overlay settings screen returns RESULT_CANCELED whether or not the user flipped the switch, so the test feeds back that code, and the comment says why. The screen then has to check the permission itself rather than trust the result code.

Worked through, the refused case should go like this. `requested(SYSTEM_ALERT_WINDOW)` leaves the overlay denied, and `IsConfirmPermission` is false. start() yields exactly one intent with the overlay action and `package:` data, and no runtime request. After the cancelled result and the pause and resume, nothing new is started and one "onRequestPermissionsResult true" has been sent. The screen is finishing and `IsConfirmPermission` is still false. The granted case runs the same way up to the result. It ends with one "true" message, a finishing screen and `IsConfirmPermission` true. Neither case can now pass with a stray second screen or a missing package URI.

Two imports are needed: android.net.Uri for the expected data, and org.robolectric.shadows.ShadowSettings for the overlay switch. Both come from libraries the file already uses. Robolectric resets ShadowSettings between tests, so setting the switch in the new test cannot leak into the refused-overlay test. That test relies on the switch starting off, as its opening `assertFalse(Util.IsConfirmPermission())` already does.

The header comment says AppPermission "opens the overlay settings screen for SYSTEM_ALERT_WINDOW". It should now say the screen is the game's own package's and that the runtime dialog is never used, since the tests enforce both. The helper's comment about keeping only overlay intents would become false, so it now says that any other screen is a failure. No existing check is dropped or loosened. The camera tests do not touch the helper and stay as they are. The existing assertion that true is reported despite the refusal stays, as do the size-1 check and the empty-after-resume check.

@@ -2,7 +2,8 @@
  * Walks Util.RequestPermissions through AppPermission. The manifest requests the two plugin
  * permissions, which are granted, plus any game permissions a test names, which stay denied until
  * granted. AppPermission asks for denied permissions with request code 300 and opens the overlay
- * settings screen for SYSTEM_ALERT_WINDOW. It reports onRequestPermissionsResult true or false
+ * settings screen of the game's own package for SYSTEM_ALERT_WINDOW, never its runtime dialog. It
+ * reports onRequestPermissionsResult true or false
  * through UnitySendMessage, then finishes, while Util.IsConfirmPermission tells beforehand whether
  * anything requested is still denied.
  */
@@ -19,12 +20,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -121,10 +124,14 @@
 
     private static List<Intent> overlayScreens(Activity screen) {
         List<Intent> opened = new ArrayList<>();
-        // Drains every activity started for result and keeps only overlay settings intents, so
-        // each call reports only what started since the previous call.
+        // Drains every activity started for result, so each call reports only what started since
+        // the previous call. Anything started for result must be the overlay settings screen of the
+        // game's own package; any other screen fails the test instead of being skipped.
+        Uri ownPackage = Uri.parse("package:" + screen.getPackageName());
         for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.intent.getAction())) opened.add(started.intent);
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
+            assertEquals(ownPackage, started.intent.getData());
+            opened.add(started.intent);
         }
         return opened;
     }
@@ -138,6 +145,8 @@
         AppPermission screen = controller.get();
         List<Intent> opened = overlayScreens(screen);
         assertEquals(1, opened.size());
+        // The overlay is not a runtime permission, so the system's dialog is never asked for it.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // Nothing is reported while the settings screen is open.
         assertTrue(sent().isEmpty());
 
@@ -147,5 +156,32 @@
         assertTrue(overlayScreens(screen).isEmpty());
         // The answer sent is true even though the overlay permission was not granted.
         assertEquals(Collections.singletonList("onRequestPermissionsResult true"), sent());
+        assertTrue(screen.isFinishing());
+        // The overlay is still denied after the refusal.
+        assertFalse(Util.IsConfirmPermission());
+    }
+
+    @Test
+    public void overlayGrantedInSettingsAnswersTrueOnce() {
+        requested(AppPermission.SYSTEM_ALERT_WINDOW);
+        assertFalse(Util.IsConfirmPermission());
+        ActivityController<AppPermission> controller = start();
+        AppPermission screen = controller.get();
+        List<Intent> opened = overlayScreens(screen);
+        assertEquals(1, opened.size());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(sent().isEmpty());
+
+        // The user allows the overlay in the settings screen. That screen answers cancelled whether
+        // or not the switch was flipped, so the result code tells nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(game.getApplication()).grantPermissions(AppPermission.SYSTEM_ALERT_WINDOW);
+        shadowOf(screen).receiveResult(opened.get(0), Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertTrue(overlayScreens(screen).isEmpty());
+        assertEquals(Collections.singletonList("onRequestPermissionsResult true"), sent());
+        assertTrue(screen.isFinishing());
+        // After the grant, nothing requested is denied any more.
+        assertTrue(Util.IsConfirmPermission());
     }
 }
